The service selection screen spells the same things out twice. The last-used block and the full list each pair a row with its divider, each section heading repeats the same label styling, and the tap handler is written separately for both lists. Inside a row, two nested horizontal containers do the work of one. A change to how rows or headings look therefore has to be made in two places, and the two lists can drift apart. Each of these should be defined once, with appearance, spacing, tap behaviour and existing composable calls unchanged.

The screen shows the same kind of row in two lists. In the full list, the items block emits a ServiceItem followed by a Divider. In the last-used section, a forEach emits a ServiceItem followed by a Divider as well. Nothing ties the two together, so somebody who swaps the divider or adds something between rows has to remember both. The two headings, "Last used" and "All apps/websites", have the same weakness: each is a Text that names MaterialTheme.typography.labelMedium for itself.

The tap handler is the third repetition. Both lists end in model.selectService(it), but each wraps that call in its own lambda, one passed as onServiceClick and one as onClick. They agree today. What I want is for that agreement to be structural, so I define one function value at the top of the page, next to the view model holders, and hand it to both lists.

For the row and divider I add a small private composable that calls ServiceItem and then Divider. I considered moving the Divider into ServiceItem itself, which would be shorter still. But ServiceItem is public, and any other screen that uses it would suddenly gain a line under each row. Keeping the pair in a private wrapper leaves ServiceItem drawing exactly what it draws now. The wrapper has no layout of its own, so its two children land directly in whichever parent calls it, the Column in one case and the lazy item in the other, just as they do at present.

For the headings I add a private label composable that fixes the style and takes a modifier. It is tempting to fold the padding in too, but the two calls differ: "Last used" has 16 dp at the start and 16 dp at the top, while "All apps/websites" has 16 dp on both horizontal sides and no top padding. Unifying them would alter the space available to one label, which matters once text wraps at a large font size. So padding stays with the caller and only the style is shared.

The nested rows are a different sort of redundancy. ServiceItem wraps ServiceInfo in a Row that fills the width, arranges from the start and centres vertically, and ServiceInfo immediately opens another Row that also arranges from the start. The outer one has a single child. Its only effects are to stretch across the available width and to centre that child. The Button from the Material library already lays its content out in a row with centred vertical alignment, so the centring is provided twice.

The stretching is the part I can't simply drop. Button also centres its content horizontally, so a row that wraps its content would drift to the middle. I therefore give ServiceInfo a modifier parameter and have ServiceItem pass Modifier.fillMaxWidth(). The default is a plain Modifier, so an existing call such as ServiceInfo(service) still compiles and still gets a row sized to its content. Only that optional parameter is new to callers; both helpers are private.

Two services, A and B, in the full list show the equivalence. The present items block yields A, divider, B, divider, with a trailing divider after B. With the wrapper, each iteration emits the same two elements, so the sequence is again A, divider, B, divider. The comment above the items block, which mentions the divider after the last service, remains true. Tapping B calls model.selectService with B before and after, since ServiceItem hands its own entity to the callback.

For layout, take a row whose content width is 300 dp and whose image and title together need 120 dp including the 19 dp gap. At present the outer Row takes all 300 dp and places the 120 dp inner Row at its start. Afterwards the single Row takes the 300 dp and places the image at its start, because its arrangement is Arrangement.Start. The image begins at offset 0 in both cases. Without the fill modifier it would sit at 90 dp, which is precisely the regression to guard against.

Vertically the inner row keeps Alignment.Top, so a title shorter than the image still lines up with the top of it, and the button centres the block as a whole. The comment in ServiceInfo that credits an enclosing Row in ServiceItem with that centring would become false, so it has to name the button instead. Nothing else needs to follow: every type involved is already imported.

A useful test would be a Compose UI test that renders a row with a short title and asserts that the title's left offset matches the value from the present layout. A second could render both sections, tap a service in each, and check that the view model receives that entity once per tap. Those two pin down the places where this consolidation could go wrong quietly.

@@ -67,6 +67,8 @@
     val searchQuery = model.searchQuery
     val services = model.services
     val lastUsedServices = model.lastUsedServices
+    // The one click path, shared by the last-used block and the full list.
+    val onServiceClick: (ServiceEntity) -> Unit = { model.selectService(it) }
 
     // Starts true, so the search hint shows before the box is ever focused. It is kept with
     // remember, not rememberSaveable, so it resets to true after a configuration change.
@@ -144,9 +146,7 @@
             item {
                 LastUsedServiceSection(
                     services = lastUsedServices.value,
-                    onServiceClick = {
-                        model.selectService(it)
-                    }
+                    onServiceClick = onServiceClick
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 SearchBox(
@@ -160,19 +160,12 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "All apps/websites",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                SectionLabel("All apps/websites", Modifier.padding(horizontal = 16.dp))
             }
             // Emits one row per service, each followed by a Divider, including after the last
             // service.
             items(services.value) { service ->
-                ServiceItem(service, onClick = {
-                    model.selectService(it)
-                })
-                Divider()
+                ServiceItemWithDivider(service, onServiceClick)
             }
         }
     }
@@ -191,20 +184,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Last used",
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            SectionLabel("Last used", Modifier.padding(start = 16.dp, top = 16.dp))
             Spacer(modifier = Modifier.height(4.dp))
             // This is a plain forEach in a Column, not a lazy list, so every last-used entry is
             // composed at once as part of the single header item.
             services.forEach {
-                ServiceItem(it, onServiceClick)
-                Divider()
-            }
-        }
-    }
+                ServiceItemWithDivider(it, onServiceClick)
+            }
+        }
+    }
+}
+
+// Heading above a block of services. The padding differs per block, so the caller passes it.
+@Composable
+private fun SectionLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// Adds no layout of its own: the row and the Divider go straight into the caller's container.
+@Composable
+private fun ServiceItemWithDivider(
+    service: ServiceEntity,
+    onClick: (ServiceEntity) -> Unit,
+) {
+    ServiceItem(service, onClick)
+    Divider()
 }
 
 @Composable
@@ -232,22 +240,21 @@
         colors = ButtonDefaults.buttonColors(Color.White),
         contentPadding = neededSidePadding
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ServiceInfo(service)
-        }
-    }
-}
-
-@Composable
-fun ServiceInfo(service: ServiceEntity) {
+        // Button centres its content, so the info fills the width to stay at the start.
+        ServiceInfo(service, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+fun ServiceInfo(
+    service: ServiceEntity,
+    modifier: Modifier = Modifier,
+) {
     val leftSpace = 19.dp
-    // Children are top-aligned inside this Row, while the enclosing Row in ServiceItem centres the
-    // whole block vertically.
+    // Children are top-aligned inside this Row, while the Button in ServiceItem centres the whole
+    // block vertically.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
